Mirror reflection captures are paced by counting frames, so their cost and freshness depend on the player's frame rate. A fast machine can spend a large part of its time on captures just under the slow limit, while a slow one shows stale reflections and sits out long cooldowns. Pace captures in real time instead, aiming for about a tenth of it at any frame rate. Switching mirrors or resizing the window must not allow a capture every frame. Captures that keep failing should be retried ever less often, up to about half a minute apart. Mirror log lines should give waits in milliseconds.

The throttle today runs on `captureFrameIndex`, which goes up by one each time `captureFrame` reaches the throttle checks. A plane is captured again once `captureIntervalFrames` indexes have passed, and that value moves between 8 and 20. The fuse works the same way: it suspends capture for 120 indexes. Nothing in that decision knows how long a frame lasts, although the durations it reacts to are measured in nanoseconds.

That mix of units is the root of the problem. Eight frames is about 133 ms at 60 frames per second, about 56 ms at 144, and 400 ms at 20. The fuse's 120 indexes are 2 seconds at 60, under a second at 144, and 6 seconds at 20. So the machine with the least headroom gets the stalest reflection and the longest blackout, and the fastest one repeats the work most eagerly.

The thresholds add a blind spot. A capture only lengthens the interval at 40 ms or more, so a steady 30 ms capture counts as fast and the interval stays at 8. At 144 frames per second, eight ordinary frames plus the capture itself come to roughly 85 ms, so about a third of the time goes into the mirror and no branch in `updateCaptureBudget` objects. I want the wait to follow from the cost directly instead of from a class the cost falls into.

The rule I choose is that the wait between two attempt starts is ten times the capture's cost, held between 100 ms and 1 second. The 30 ms capture then repeats every 300 ms, whatever the frame rate, which is a tenth of the time. A 5 ms capture would ask for 50 ms and gets the 100 ms floor, so a player at 20 frames per second sees a refresh about every second frame instead of every eighth. Between 100 ms and 250 ms the ceiling takes over and the share goes above a tenth. I accept that, because a mirror that updates less than once a second looks broken.

A single measurement is too jumpy to steer by, so I keep an average that rises at once and falls slowly. A more expensive capture replaces the average immediately, and a cheaper one closes a quarter of the gap. Take a 50 ms capture followed by 5 ms ones. Today the interval goes from 8 to 12 and needs 32 fast captures to return. With the new rule the wait becomes 500 ms, then 387.5 ms, then about 303 ms, and it is back at the 100 ms floor after eight cheap captures. Rising at once matters because underestimating the cost is what the player feels as stutter.

I consider keeping the frame counter and scaling the interval by a measured frame rate. That would keep more of the present code, but it needs a second estimate that is itself disturbed by the captures, and it ends up approximating a clock. `System.nanoTime()` is already read around every capture, so using it for scheduling is the smaller idea. I also consider lowering `CAPTURE_RESOLUTION_SCALE` when captures are slow. The measured duration is the time the render call takes on the calling thread, which probably depends more on the amount of world submitted than on the pixel count, and a resize marks the capture not ready.

The present code also has a way around its own throttle. Each capture carries its own `lastAttemptFrame`, and -1 skips the interval check. A resize sets it back to -1, and a newly created capture starts there. Dragging the window edge, or moving so that the requested plane keeps changing, can therefore trigger a full level render on every frame, held back only by the fuse.

I move the last attempt time into the shared budget and drop the per-plane field. The budget is told whether the capture is ready. If it is, the full wait applies. If it is not, there is no picture to show, so only the 100 ms minimum since the last attempt on any plane applies. A mirror that comes into use right after another one was captured can thus show its fallback up to a tenth of a second longer than now. This bounds rapid switching but does not hold it to a tenth of the time: 50 ms captures on ever new planes could still take half of it. I prefer that to leaving a new mirror blank for the full 500 ms wait.

Failures need different treatment from slowness. Today both take the same fixed suspension, so a capture that throws every time is retried for ever, with an error and its stack trace on each retry. I let the cooldown for consecutive failures double: 2, 4, 8, 16, then 32 seconds, where it stays. Any capture that completes ends the series. A failed capture is marked not ready, so nothing stale is on screen while the cooldown runs.

A capture that completes but takes 250 ms or more keeps a fixed cooldown of 2 seconds. Doubling there would be wrong, because the capture is ready and the mirror would show a frozen picture for up to half a minute. I also forget the cost average at that point. The first capture may well be slow because of one-time warm-up, and that should not weigh on later waits: after a 300 ms first capture and a 5 ms second one, the wait is 100 ms straight away.

The time arithmetic has one trap. `System.nanoTime()` has an arbitrary origin and may be negative, so neither zero nor -1 can stand for "never". I use a flag for whether any attempt has been made, treat a suspension length of zero as no suspension, and compare times only by subtraction. Cooldowns run from the end of the attempt, while the normal wait runs from its start, which is what makes ten times the cost equal a tenth of the time.

Some things around the throttle change with it. `reset()` has to return the budget to its starting state, including any failure cooldown, and I know that the connection events call it, so a new connection starts clean. The signature of `captureFrame` stays as it is for the mixin that calls it. The log texts do change: `CAPTURE_STATS` and `CAPTURE_SLOW` report `intervalMs` and `CAPTURE_FUSE` reports `cooldownMs`, since frame counts no longer exist. I record the cost before the statistics line is written, so the interval it prints belongs to the duration beside it. The 40 ms limit stays, but only decides whether to warn.

I put the scheduling state in a small nested class that receives the time as an argument and reads no clock. The alternative is more loose static fields next to the existing ones, but then the rules could only be exercised with a running client. Its constants are compile-time values, so a plain unit test should be able to use it without starting the game. For that reason it is package-private and not private.

A test should pin the boundaries. With no attempt made, a capture is allowed at any time value, negative ones included. After an attempt at time t and a cost of 20 ms, a ready capture is refused just before t plus 200 ms and allowed exactly then, while one that is not ready is allowed at t plus 100 ms. Five failures in a row should give 2, 4, 8, 16 and 32 seconds, a sixth should stay at 32, and a failure after a completed capture should start at 2 again. What a unit test cannot settle is how the 100 ms floor looks in motion, and that still has to be checked in the game.

@@ -2,8 +2,9 @@
  * Renders a planar reflection of the world into an off-screen texture for mirror surfaces. Callers
  * pass candidate surfaces to requestPlanes, which reduces them to at most MAX_ACTIVE_PLANES
  * canonical planes. Once per frame, captureFrame drops captures for planes no longer requested,
- * creates or resizes a half-resolution target, and throttles attempts by an adaptive frame
- * interval and a cooldown. It then reflects the player camera across the first requested plane,
+ * creates or resizes a half-resolution target, and spaces attempts in wall-clock time according to
+ * what captures cost, with a cooldown after failed or very slow ones. It then reflects the player
+ * camera across the first requested plane,
  * clips the projection at the mirror, and renders the level into the target. bind reports whether
  * a ready capture exists for a given surface. All state is static and shared.
  */
@@ -64,21 +65,33 @@
      */
     private static final float CAPTURE_RESOLUTION_SCALE = 0.5F;
     /**
-     * The adaptive wait between capture attempts stays within these bounds, counted in
-     * captureFrame calls that pass the early gates.
-     */
-    private static final int MIN_CAPTURE_INTERVAL_FRAMES = 8;
-    private static final int MAX_CAPTURE_INTERVAL_FRAMES = 20;
-    /**
-     * Captures taking 40 ms or more lengthen the interval. Failed captures or those taking 250 ms
+     * The wait between the starts of two attempts is this many times the average capture cost, so
+     * capturing takes about a tenth of wall-clock time. Example: a 20 ms capture repeats every
+     * 200 ms.
+     */
+    private static final long CAPTURE_INTERVAL_COST_RATIO = 10L;
+    /**
+     * Bounds of that wait: 100 ms and 1 second. Captures over 100 ms reach the upper bound and
+     * exceed the tenth.
+     */
+    private static final long MIN_CAPTURE_INTERVAL_NS = 100_000_000L;
+    private static final long MAX_CAPTURE_INTERVAL_NS = 1_000_000_000L;
+    /**
+     * A capture cheaper than the average closes one part in this many of the gap to it.
+     */
+    private static final long COST_DECAY_DIVISOR = 4L;
+    /**
+     * Captures taking 40 ms or more are reported as slow. Failed captures or those taking 250 ms
      * or more trip the fuse.
      */
     private static final long SLOW_CAPTURE_NS = 40_000_000L;
     private static final long SEVERE_CAPTURE_NS = 250_000_000L;
     /**
-     * Number of frame indexes capture stays suspended after the fuse trips.
-     */
-    private static final long FUSE_COOLDOWN_FRAMES = 120L;
+     * Capture stays suspended for 2 seconds after the fuse trips. Consecutive failures double that
+     * each time, up to 32 seconds.
+     */
+    private static final long FUSE_COOLDOWN_NS = 2_000_000_000L;
+    private static final long MAX_FUSE_COOLDOWN_NS = 32_000_000_000L;
     /**
      * requestPlanes keeps no more than this many planes, and captureFrame only renders
      * requested.get(0).
@@ -101,16 +114,9 @@
      */
     private static boolean capturing;
     /**
-     * Incremented once per attempt that reaches the throttle checks. It is not a count of rendered
-     * frames.
-     */
-    private static long captureFrameIndex;
-    private static int captureIntervalFrames = MIN_CAPTURE_INTERVAL_FRAMES;
-    private static int fastCaptureStreak;
-    /**
-     * A value of -1 means no suspension, because frame indexes start at 0.
-     */
-    private static long suspendedUntilFrame = -1L;
+     * Shared by all planes, so changing the requested plane does not get around the throttle.
+     */
+    private static final CaptureBudget budget = new CaptureBudget();
     /**
      * These hold System.nanoTime deadlines. Zero lets the first message through immediately.
      */
@@ -183,10 +189,7 @@
         });
         ScreenSceneCapture.reset();
         captures.clear();
-        captureFrameIndex = 0L;
-        captureIntervalFrames = MIN_CAPTURE_INTERVAL_FRAMES;
-        fastCaptureStreak = 0;
-        suspendedUntilFrame = -1L;
+        budget.reset();
         nextPerformanceWarning = 0L;
         nextPerformanceStats = 0L;
         successfulCaptureCount = 0L;
@@ -331,8 +334,9 @@
             ShaderInstance shader = ModShaders.getMirrorAnomalyShader();
             if (shader != null) bindFallback(shader);
             captured.target.m_83941_(width, height, Minecraft.f_91002_);
+            // The resized target has no picture, so the next capture waits only the minimum
+            // interval.
             captured.ready = false;
-            captured.lastAttemptFrame = -1L;
             if (ClientDiagnostics.mirror()) {
                 LOGGER.info("[MirrorReflection] TARGET_RESIZE plane={} fbo={} texture={} size={}x{} textureValid={}",
                         describe(plane), captured.target.f_83920_,
@@ -341,15 +345,12 @@
         }
 
         TextureTarget target = captured.target;
-        // Post-increment: frameIndex is the value before this attempt.
-        long frameIndex = captureFrameIndex++;
-        if (frameIndex < suspendedUntilFrame) return;
-        // Example: with an interval of 8 and a last attempt at 100, indexes 101–107 return early
-        // and 108 captures.
-        if (captured.lastAttemptFrame >= 0L
-                && frameIndex - captured.lastAttemptFrame < captureIntervalFrames) return;
+        // A ready capture waits the full interval. One without a picture waits only the minimum
+        // since the last attempt on any plane.
+        long attemptNs = System.nanoTime();
+        if (!budget.allows(attemptNs, captured.ready)) return;
         // Recorded before rendering, so failed attempts are throttled too.
-        captured.lastAttemptFrame = frameIndex;
+        budget.begin(attemptNs);
         Camera source = minecraft.f_91063_.m_109153_();
         // Reflection is p − 2((p−q)·n)n. With plane point (5,0,0), normal (1,0,0) and camera
         // (8,65,2), the offset is 3, giving (2,65,2).
@@ -415,9 +416,9 @@
                     describe(plane), target.f_83920_, target.m_83975_(), throwable);
         } finally {
             capturing = false;
-            long durationNs = System.nanoTime() - captureStarted;
+            long finishedNs = System.nanoTime();
             // Runs for every attempt that got past the throttle, whether it succeeded or not.
-            updateCaptureBudget(frameIndex, durationNs, succeeded);
+            updateCaptureBudget(finishedNs, finishedNs - captureStarted, succeeded);
         }
     }
 
@@ -426,39 +427,35 @@
     }
 
     /**
-     * A failure or a capture of 250 ms or more sets the interval to 20 and suspends for 120
-     * indexes. One of 40 ms or more adds 4, up to 20. Otherwise, every 8 consecutive fast captures
-     * subtract 1, down to 8. Example: a 50 ms capture at interval 8 gives 12, and 32 fast captures
-     * later it is back to 8.
-     */
-    private static void updateCaptureBudget(long frameIndex, long durationNs, boolean succeeded) {
+     * Reports the outcome of one attempt to the budget. A failure or a capture of 250 ms or more
+     * suspends capturing, and any other capture feeds the cost average that sets the interval.
+     */
+    private static void updateCaptureBudget(long nowNs, long durationNs, boolean succeeded) {
+        if (!succeeded) {
+            budget.recordFailure(nowNs);
+            logFuse(durationNs);
+            return;
+        }
+        boolean severe = durationNs >= SEVERE_CAPTURE_NS;
+        if (severe) budget.recordSevere(nowNs);
+        else budget.recordCost(durationNs);
         // Statistics count successes only. The count is incremented before logPerformanceStats
         // divides by it, so the average never divides by zero.
-        if (succeeded) {
-            successfulCaptureCount++;
-            totalCaptureDurationNs += durationNs;
-            maximumCaptureDurationNs = Math.max(maximumCaptureDurationNs, durationNs);
-            logPerformanceStats(durationNs);
-        }
-        if (!succeeded || durationNs >= SEVERE_CAPTURE_NS) {
-            captureIntervalFrames = MAX_CAPTURE_INTERVAL_FRAMES;
-            fastCaptureStreak = 0;
-            suspendedUntilFrame = frameIndex + FUSE_COOLDOWN_FRAMES;
-            logPerformanceWarning("[MirrorReflection] CAPTURE_FUSE durationMs={} cooldownFrames={}",
-                    durationNs / 1_000_000.0D, FUSE_COOLDOWN_FRAMES);
-            return;
-        }
-        if (durationNs >= SLOW_CAPTURE_NS) {
-            captureIntervalFrames = Math.min(MAX_CAPTURE_INTERVAL_FRAMES, captureIntervalFrames + 4);
-            fastCaptureStreak = 0;
-            logPerformanceWarning("[MirrorReflection] CAPTURE_SLOW durationMs={} intervalFrames={}",
-                    durationNs / 1_000_000.0D, captureIntervalFrames);
-            return;
-        }
-        if (++fastCaptureStreak >= 8) {
-            captureIntervalFrames = Math.max(MIN_CAPTURE_INTERVAL_FRAMES, captureIntervalFrames - 1);
-            fastCaptureStreak = 0;
-        }
+        successfulCaptureCount++;
+        totalCaptureDurationNs += durationNs;
+        maximumCaptureDurationNs = Math.max(maximumCaptureDurationNs, durationNs);
+        logPerformanceStats(durationNs);
+        if (severe) {
+            logFuse(durationNs);
+        } else if (durationNs >= SLOW_CAPTURE_NS) {
+            logPerformanceWarning("[MirrorReflection] CAPTURE_SLOW durationMs={} intervalMs={}",
+                    durationNs / 1_000_000.0D, budget.intervalNs() / 1_000_000.0D);
+        }
+    }
+
+    private static void logFuse(long durationNs) {
+        logPerformanceWarning("[MirrorReflection] CAPTURE_FUSE durationMs={} cooldownMs={}",
+                durationNs / 1_000_000.0D, budget.suspensionNs() / 1_000_000.0D);
     }
 
     /**
@@ -470,9 +467,9 @@
         long now = System.nanoTime();
         if (now < nextPerformanceStats) return;
         double averageMs = (double) totalCaptureDurationNs / successfulCaptureCount / 1_000_000.0D;
-        LOGGER.info("[MirrorReflection] CAPTURE_STATS lastMs={} averageMs={} maxMs={} captures={} intervalFrames={}",
+        LOGGER.info("[MirrorReflection] CAPTURE_STATS lastMs={} averageMs={} maxMs={} captures={} intervalMs={}",
                 durationNs / 1_000_000.0D, averageMs, maximumCaptureDurationNs / 1_000_000.0D,
-                successfulCaptureCount, captureIntervalFrames);
+                successfulCaptureCount, budget.intervalNs() / 1_000_000.0D);
         nextPerformanceStats = now + DIAGNOSTIC_INTERVAL_NS;
     }
 
@@ -595,14 +592,104 @@
     record Surface(Vec3 point, Direction face) {}
 
     /**
-     * Per-plane state. A lastAttemptFrame of -1 means no attempt yet, which bypasses the interval
-     * check.
+     * Decides when the next capture may start, in wall-clock time. Callers pass the time in, so
+     * the class reads no clock and touches no game state. Times are System.nanoTime values, which
+     * may be negative, so they are only compared by difference.
+     */
+    static final class CaptureBudget {
+        /**
+         * False until the first attempt, because no time value can stand for "never".
+         */
+        private boolean attempted;
+        private long lastAttemptNs;
+        /**
+         * Zero means no cost is known, which gives the minimum interval.
+         */
+        private long averageCostNs;
+        /**
+         * A suspension of zero length means capturing is not suspended.
+         */
+        private long suspendedSinceNs;
+        private long suspensionNs;
+        /**
+         * Cooldown of the latest failure in an unbroken series, or zero after a completed capture.
+         */
+        private long failureCooldownNs;
+
+        boolean allows(long nowNs, boolean hasPicture) {
+            if (suspensionNs > 0L && nowNs - suspendedSinceNs < suspensionNs) return false;
+            if (!attempted) return true;
+            long waitNs = hasPicture ? intervalNs() : MIN_CAPTURE_INTERVAL_NS;
+            return nowNs - lastAttemptNs >= waitNs;
+        }
+
+        void begin(long nowNs) {
+            attempted = true;
+            lastAttemptNs = nowNs;
+        }
+
+        /**
+         * The average rises to a higher cost at once and falls to a lower one gradually. Example:
+         * 50 ms followed by 5 ms gives 38.75 ms.
+         */
+        void recordCost(long costNs) {
+            averageCostNs = costNs >= averageCostNs ? costNs
+                    : averageCostNs - (averageCostNs - costNs) / COST_DECAY_DIVISOR;
+            failureCooldownNs = 0L;
+            suspensionNs = 0L;
+        }
+
+        /**
+         * The cooldown does not grow here, because the finished picture stays on screen and would
+         * look frozen.
+         */
+        void recordSevere(long nowNs) {
+            failureCooldownNs = 0L;
+            suspend(nowNs, FUSE_COOLDOWN_NS);
+        }
+
+        void recordFailure(long nowNs) {
+            failureCooldownNs = failureCooldownNs == 0L ? FUSE_COOLDOWN_NS
+                    : Math.min(MAX_FUSE_COOLDOWN_NS, failureCooldownNs * 2L);
+            suspend(nowNs, failureCooldownNs);
+        }
+
+        /**
+         * Forgets the average, so a one-time hitch does not weigh on the captures after it.
+         */
+        private void suspend(long nowNs, long lengthNs) {
+            averageCostNs = 0L;
+            suspendedSinceNs = nowNs;
+            suspensionNs = lengthNs;
+        }
+
+        long intervalNs() {
+            return Math.max(MIN_CAPTURE_INTERVAL_NS,
+                    Math.min(MAX_CAPTURE_INTERVAL_NS, averageCostNs * CAPTURE_INTERVAL_COST_RATIO));
+        }
+
+        long suspensionNs() {
+            return suspensionNs;
+        }
+
+        void reset() {
+            attempted = false;
+            lastAttemptNs = 0L;
+            averageCostNs = 0L;
+            suspendedSinceNs = 0L;
+            suspensionNs = 0L;
+            failureCooldownNs = 0L;
+        }
+    }
+
+    /**
+     * Per-plane state. While ready is false there is no picture to show, and the next attempt
+     * waits only the minimum interval.
      */
     private static final class Capture {
         final Plane plane;
         TextureTarget target;
         boolean ready;
-        long lastAttemptFrame = -1L;
         final Matrix4f viewProjection = new Matrix4f();
 
         Capture(Plane plane) {
